When the window manager refuses the toast's view, for example because the activity is already finishing, messages shown soon afterwards are lost too. A failed show should leave nothing behind, so the next one can appear. Calling hide with nothing on display should do nothing.

In show, currentToast and toastView are assigned before addView is called, and the catch block for a failure is empty. When addView throws, the static fields therefore claim that a toast is on screen although none is. currentToast == null is the only test for whether a view has to be added, so the next show takes the else branch, cancels the timer and sets text on a view that no window holds. That goes on until a hide resets the shared state. Callers build the toast from an activity and show it straight away, so a window that can no longer accept views is a realistic case.

I want the catch block to undo the claim: clear currentToast and toastView, then return, since there is nothing to take down later. The handler goes as well, because it may belong to the instance that just failed, and the null check right after the branch builds a fresh one for whichever instance shows next. Assigning the two statics only after addView succeeds would fix the main symptom, but show would still carry on as if a toast were visible. Swallowing the exception stays as it is; callers do not expect show to throw.

Returning early has a consequence for hide. It calls hideTimer.cancel() unconditionally, so a caller that hides after a failed show would hit a NullPointerException if that show was the first. An early return in hide when currentToast is null covers this, and it also makes hide harmless before any show. The two comments there need to follow: a failed addView no longer reaches removeView, and hide no longer demands a prior show. The IllegalArgumentException catch still earns its place for a view whose window has already gone away.

Take toast A with text "one", whose addView throws, followed at once by toast B with "two" on a healthy activity. Today B finds currentToast set to A's toast, changes its text to "two", and nothing appears. With the state cleared, B finds null and adds its own view. A test should pin down that sequence with a window manager that throws once, plus a hide right after the failed show, which must return quietly.

@@ -95,16 +95,21 @@
     }
 
     public void hide() {
+        // Nothing is on display before the first show, after a hide or after a failed show.
+        if(currentToast == null) {
+            return;
+        }
+
         try {
             // removeView throws IllegalArgumentException when the view is not attached, for
-            // instance after a failed addView. Ignoring it lets the rest of the cleanup run.
+            // instance when its window is already gone. Ignoring it lets the cleanup go on.
             windowManager.removeView(toastView);
         } catch (IllegalArgumentException e) {
 
         }
 
-        // hide expects a prior show, because hideTimer, the handler and currentToast must all be
-        // non-null here.
+        // A successful show sets hideTimer, the handler and currentToast together, so all three
+        // are non-null here.
         hideTimer.cancel();
         getHandler().removeCallbacksAndMessages(null);
 
@@ -129,7 +134,12 @@
             try {
                 windowManager.addView(toastView,layoutParams);
             } catch(Exception e) {
-
+                // The view never got on screen. Clear the shared state so that the next show
+                // adds its own view instead of updating the text of an invisible one.
+                currentToast = null;
+                toastView = null;
+                handler = null;
+                return;
             }
         } else {
             hideTimer.cancel();
